A flight record carries three versions of each departure and arrival time: scheduled, estimated and actual. It gives no way to ask which one currently applies, or whether the flight has departed, arrived, or has delay or change information. Every screen that shows a flight has to rebuild that precedence itself, including the handling of missing keys and whitespace-only strings from the reply. The record should answer these questions directly, the same way for every caller. A blank value should count as absent, and the stored raw strings should stay as they are.

The class is a passive holder that Gson fills by reflection from one element of the flight-status array. Every value is kept as the raw string from the reply, and any field can be null when its key is missing. For departure the record has schDepTime, latestDepTime and actDepTime. For arrival it has the matching schArrTime, latestArrTime and actArrTime. It also holds delayReasons as a list of strings and flightChanges as a list of string lists. Each of these has only a plain getter and setter.

The adapter reads all six time getters one after another, trims the two actual times, and reads the two lists. So the adapter is probably where the precedence between actual, estimated and scheduled gets worked out. Precedence is a rule about the data, not about presentation. Today every consumer has to repeat it, and every consumer has to decide on its own what an empty or whitespace-only value means. The adapter's direct call to trim on getActDepTime and getActArrTime also shows that the actual times can arrive padded, and that blank is the practical meaning of "not yet happened".

I want the record to answer a few derived questions. First, the most current departure and arrival time known, taking the actual time if present, else the estimate, else the schedule. Second, whether the flight has departed or arrived, meaning an actual time is present. Third, whether it carries any delay reason or any change entry. These are all questions about this record's own fields, so they belong here and not in a separate utility.

One alternative is to normalise the fields on the way in: trim them in the setters, or turn blanks into null. I reject it. Gson does not call setters, so normalising there would not even cover the main path. It would also change what the existing getters return, and the adapter depends on those values today. Leaving the fields raw keeps the class comment true: times, codes and names still stay as raw strings with no parsing or checks. The new methods only read.

Another option is to parse the time strings and compare them, for example to decide whether a flight is late. Nothing in the record says what format the times use, and the header states plainly that they are not parsed. So I stay with presence-based logic and do not guess a format.

Gson maps fields, not methods, so plain methods change nothing in deserialisation or in any serialised form. I add no fields. That keeps the reply format and both constructors exactly as they are, and every existing getter keeps returning the same value.

Two private static helpers hold the shared rule. isBlank treats null, or a string that is empty after trim, as missing. I use trim().length() == 0 so it does not depend on newer string methods on older platforms. firstPresent walks its arguments in order and returns the first non-blank one trimmed, or null when all are blank. getBestKnownDepTime passes actDepTime, latestDepTime and schDepTime in that order, and getBestKnownArrTime does the same with the arrival fields. hasDeparted and hasArrived are simply not-blank checks on actDepTime and actArrTime. I place each new public time method next to the setter of the actual time it is built around, so the precedence is easy to find when reading the time accessors.

For the lists, hasDelayReasons returns false for a null list and otherwise looks for any non-blank entry. A list holding only empty strings therefore reports no reasons, which matches how a blank time is treated. hasFlightChanges uses the same rule one level deeper. It skips null inner lists and returns true only if some inner list contains a non-blank string. The record leaves the positions inside a change group undefined, so I do not read any particular index. Presence of content is the only claim I can make.

An example: actDepTime is "  ", latestDepTime is "08:40" and schDepTime is "08:15". Today a caller trims the actual time to an empty string and still has to decide what to show. With the new lines, getBestKnownDepTime returns "08:40" and hasDeparted returns false. Another example: actArrTime is " 11:05 ", latestArrTime is null and schArrTime is "10:50". getBestKnownArrTime returns "11:05" with the padding removed, and hasArrived returns true. When all three arrival values are null, the result is null and hasArrived is false, with no exception. By contrast, the adapter's current trim on getActDepTime() throws when that field is null. I am not changing the adapter, but it can move to these methods later.

Edge cases follow from the helpers. A tab-only string is blank, because trim removes characters at or below a space. The trimmed value is returned only from the best-known getters; the raw getters still return untouched strings. delayReasons set to an empty list gives false, and flightChanges holding one empty inner list gives false. Because the methods read the live fields on every call, later setter calls, or changes made through the shared list references the getters hand out, are reflected at once. That is consistent with how the record already stores caller lists by reference.

I also extend the class comment. It now says that the derived accessors treat null and whitespace-only strings alike as missing, so a reader sees the rule without opening each method. The existing sentence that every field may be null stays true and stays in place.

A test should pin down the precedence for each position. It should check actual over estimate over schedule, a whitespace-only actual falling through to the estimate, trimming of the returned value, and null when all three are blank. It should check both has-departed and has-arrived on null, blank and real values. For the lists, it should cover a null list, an empty list, a list of blanks, a list with one real reason, and change groups that are null, empty or populated. Finally, a test should confirm that Gson still deserialises a sample element into the same raw field values as before, so nothing in the reply mapping has shifted.

@@ -11,7 +11,9 @@
 
 /**
  * Every field may be null: Gson leaves it null when the reply lacks that key, and the setters
- * accept null.
+ * accept null. The derived accessors (best known times, departed, arrived, delay reasons and
+ * changes present) treat null and whitespace-only strings alike as missing and never modify the
+ * stored raw values.
  */
 public class FlightDynamicInfo {
 	// 起飞日期
@@ -189,6 +191,22 @@
 		this.actArrTime = actArrTime;
 	}
 
+	/**
+	 * Returns true when an actual arrival time is present, that is, actArrTime is neither null nor
+	 * only whitespace.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(actArrTime);
+	}
+
+	/**
+	 * Returns the most current arrival time known: the actual time if present, else the estimated
+	 * time, else the scheduled time. The result is trimmed; null only when all three are blank.
+	 */
+	public String getBestKnownArrTime() {
+		return firstPresent(actArrTime, latestArrTime, schArrTime);
+	}
+
 	public String getActDepTime() {
 		return actDepTime;
 	}
@@ -198,6 +216,23 @@
 	}
 
 	/**
+	 * Returns true when an actual departure time is present, that is, actDepTime is neither null
+	 * nor only whitespace.
+	 */
+	public boolean hasDeparted() {
+		return !isBlank(actDepTime);
+	}
+
+	/**
+	 * Returns the most current departure time known: the actual time if present, else the
+	 * estimated time, else the scheduled time. The result is trimmed; null only when all three are
+	 * blank.
+	 */
+	public String getBestKnownDepTime() {
+		return firstPresent(actDepTime, latestDepTime, schDepTime);
+	}
+
+	/**
 	 * The getter name comes straight from the field getNo, with get added in front.
 	 */
 	public String getGetNo() {
@@ -236,6 +271,21 @@
 	}
 
 	/**
+	 * Returns true when delayReasons holds at least one entry that is not null or only whitespace.
+	 */
+	public boolean hasDelayReasons() {
+		if (delayReasons == null) {
+			return false;
+		}
+		for (String reason : delayReasons) {
+			if (!isBlank(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each inner list is one group of strings; the record does not define what the positions
 	 * inside a group hold.
 	 */
@@ -247,4 +297,39 @@
 		this.flightChanges = flightChanges;
 	}
 
+	/**
+	 * Returns true when some group in flightChanges holds a string that is not null or only
+	 * whitespace. Null groups are skipped; no position inside a group is interpreted.
+	 */
+	public boolean hasFlightChanges() {
+		if (flightChanges == null) {
+			return false;
+		}
+		for (List<String> change : flightChanges) {
+			if (change == null) {
+				continue;
+			}
+			for (String value : change) {
+				if (!isBlank(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the first candidate that is not blank, trimmed, or null when every one is blank.
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
